The term switch in the skills result screen has its button-to-term mapping written out four times. One copy highlights the starting term when the view is built, and one copy sits in each of the three switch handlers. Both requests also carry identical unauthorized handling, and the term lookup labels its three buttons with near-copies of the same two statements. If one copy is changed and the others are missed, the highlight and the term that is actually fetched drift apart. I want each of these behaviours written once, with nothing visible to the user changing.

The fragment keeps one integer, `SemesterCode`, that means two things. It is the term sent to `GetResultMaharat`, and it decides which of the three switch buttons shows a selected background: 1 is right, 2 is center, 3 is left. In `onCreateView` a `switch` over `SemesterCode` sets the three backgrounds for the starting term. It gives one button its `_selected` drawable, gives the other two their plain drawables, and leaves all three alone in the `default` case. `onRightSwitchSelected`, `onLeftSwitchSelected` and `onCenterSwitchSelected` each repeat one arm of that switch, then assign a fixed code and call `getResult`. The comment above the initial switch even says the handlers "repeat the same mapping", so the duplication is known and intended, but nothing ties the copies together.

That is the real weakness. The term-to-button mapping is a single fact stated four times. Each statement has three `setBackgroundResource` calls, and the order of those calls even differs between arms. Suppose someone swaps the drawable for one side, or changes which physical button stands for term 3. They have to find all four places and make the same change. If the handler and the initial switch disagree, the screen highlights one term and fetches another. That is exactly the mismatch the field's own comment promises cannot happen.

The same pattern appears twice more. Both anonymous `OnRequestFinishedListener` implementations, in `getResult` and in `getSemesterCode`, hold the same `unAuthorized` body. It clears the public token through `UserSettings.Companion.getInstance().clearPublicToken()`, then inside a `try` it starts `RegistrationActivity` and finishes the host activity, and it swallows any exception. The second copy admits this with the comment "Same unauthorized handling as in getResult". Inside `getSemesterCode`, each of the three buttons is labelled with a `setText` of the lookup item's description followed by a `setTag` of its id, written out per button with the full `((LookupItem) responseList.getClassesList().get(n))` expression twice.

My plan is to give each repeated fact one home. The highlight mapping moves into a private method that takes a term code and runs the same `switch`, `default` case included. `onCreateView` calls it with `SemesterCode`. A second private method takes a term code, calls the highlight method with it, assigns `SemesterCode`, and calls `getResult`. Each of the three handlers then shrinks to one call with its fixed code: right passes 1, center passes 2, left passes 3. The unauthorized body becomes one private method that both listeners call. The per-button labelling becomes a small method that takes the `TextView` and the `LookupItem`.

The code suggests a few other routes. I could have the handlers read the lookup ids stored in the button tags and drive everything from those. But the comment in `getSemesterCode` states plainly that the handlers send the fixed codes 1, 2 and 3 and do not read the tags. Changing that would change what is sent to the service whenever the lookup ids differ from 1..3. That is a behaviour change, not a refactor, so the fixed codes stay. I could also fold the three buttons into an array indexed by term, but the drawables differ per position (right, center, left, each with a selected variant). An array of drawable pairs would be harder to read than the existing `switch`, which the file already uses. I keep the `switch` and just stop copying it.

Order of effects matters in the handlers. Today each handler sets the backgrounds first, then assigns `SemesterCode`, then calls `getResult`. That last step matters because `getResult` captures `requestedSemester = SemesterCode` before sending. The new shared method keeps that sequence exactly: highlight, assign, fetch. The reply guard that drops a response for a term the user has left keeps working, because the assignment still happens before the capture.

The `default` arm needs care. In `onCreateView`, a starting `SemesterCode` outside 1..3 leaves all three buttons with their layout backgrounds, and the field's comment documents that. The shared highlight method keeps a `default: break;`, so that case is unchanged. The handlers only ever pass 1, 2 or 3, so they never reach it.

A worked example with a starting term of 2. Today, `onCreateView` sets center to `bg_switch_center_selected`, right to `bg_switch_right` and left to `bg_switch_left`. Then the user taps the left button. `onLeftSwitchSelected` sets right to `bg_switch_right`, left to `bg_switch_left_selected`, center to `bg_switch_center`, assigns 3 and fetches term 3. After the change, `onCreateView` calls the highlight method with 2, which runs the same `case 2` calls in the same order. The left tap calls the shared method with 3, which runs `case 3`, setting right plain, left selected and center plain, then assigns 3 and fetches. The final backgrounds and the request are identical.

A second example with a restored `SemesterCode` of 0. In that case `savedInstanceState.getInt` returns the 0 that `onSaveInstanceState` wrote under that key. Today no button is highlighted and the request goes out for term 0. Afterwards the highlight method hits `default`, no background changes, and `getResult` is still called directly from `onCreateView` with term 0. Nothing differs.

The unauthorized method is an instance method on the fragment. So `startActivity` and `getActivity()` resolve to the same fragment methods the anonymous classes reached through the outer instance, and the `try`/`catch (Exception e)` that swallows errors moves along unchanged. The `unAuthorized` overrides stay in place and delegate, because the listener interface requires them. The labelling method keeps `setText` before `setTag`, as today. It casts nothing itself, since the callers still cast `getClassesList().get(n)` to `LookupItem` exactly as now. The size checks `> 1` and `> 2` that guard the center and left buttons stay where they are.

Comments need mending, not just moving. The note in `onCreateView` that the handlers "repeat the same mapping" becomes false, so it should say they use the same mapping. The "Same unauthorized handling as in getResult" remark disappears with the body it described, and the shared method carries the description that used to sit in `getResult`. The comment about tags holding lookup ids that the handlers ignore moves onto the labelling method, since that is now where tags are set. The javadoc over the handlers, which says the progress dialog is not shown again, is still true, because the shared method does not show it.

Nothing public changes. `onRightSwitchClick`, `onLeftSwitchClick`, `onCenterSwitchClick` and `onPrintClick` keep their signatures and still reach the same private handlers by name. `MaharatClickListener` calls those statics with the fragment and the view, so it is unaffected. `DashboardFragment` only uses `newInstance`, which stays as is. The `View v` parameter on the handlers stays even though it remains unused, because the static bridges pass it.

For tests, the useful pins are observable. With each starting term 1, 2 and 3, the expected button carries the selected drawable and the other two carry the plain ones. With a starting term outside that range, no button changes. Tapping each button leaves `SemesterCode` at 1, 2 or 3 respectively, and the request that goes out carries that code. For an unauthorized reply from either request, the token is cleared and `RegistrationActivity` is started. For a lookup reply with one, two or three items, exactly that many buttons get the description as text and the id as tag.

@@ -196,27 +196,9 @@
         mBtnRight = (TextView) mView.findViewById(R.id.btn_right);
         mBtnLeft = (TextView) mView.findViewById(R.id.btn_left);
         mBtnCenter = (TextView) mView.findViewById(R.id.btn_center);
-        // Highlights the button for the starting term; the switch handlers below repeat the same
+        // Highlights the button for the starting term; the switch handlers below use the same
         // mapping when the user changes term.
-        switch (SemesterCode){
-            case 1:
-                mBtnRight.setBackgroundResource(R.drawable.bg_switch_right_selected);
-                mBtnLeft.setBackgroundResource(R.drawable.bg_switch_left);
-                mBtnCenter.setBackgroundResource(R.drawable.bg_switch_center);
-                break;
-            case 2:
-                mBtnCenter.setBackgroundResource(R.drawable.bg_switch_center_selected);
-                mBtnRight.setBackgroundResource(R.drawable.bg_switch_right);
-                mBtnLeft.setBackgroundResource(R.drawable.bg_switch_left);
-                break;
-            case 3:
-                mBtnRight.setBackgroundResource(R.drawable.bg_switch_right);
-                mBtnLeft.setBackgroundResource(R.drawable.bg_switch_left_selected);
-                mBtnCenter.setBackgroundResource(R.drawable.bg_switch_center);
-                break;
-            default:
-                break;
-        }
+        highlightSemesterButton(SemesterCode);
         // Each listener gets this fragment and its own index; the static methods at the end of the
         // class give it a way to reach the private handlers.
         mBtnRight.setOnClickListener(new MaharatClickListener(this, 0));
@@ -354,14 +336,7 @@
 
             @Override
             public void unAuthorized(RequestObject responseObject) {
-                // Clears the stored public token, opens RegistrationActivity and finishes the host
-                // activity; an exception from any of these steps is caught and ignored.
-                UserSettings.Companion.getInstance().clearPublicToken();
-                try {
-                    startActivity(new Intent(getActivity(),RegistrationActivity.class));
-                    getActivity().finish();
-                }catch (Exception e){
-                }
+                onUnauthorized();
             }
         });
         mResultSerivceMgr.GetResultMaharat(IdentityNumber,SemesterCode);
@@ -390,18 +365,11 @@
                             if (responseList.getClassesList() != null && responseList.getClassesList().size() >0) {
                                 // Item 0 goes to the right button. Items 1 and 2 go to the center
                                 // and left buttons only when they exist.
-                                mBtnRight.setText(((LookupItem) responseList.getClassesList().get(0)).getDescription());
-                                // The tags hold the lookup ids. The switch handlers send the fixed
-                                // codes 1, 2 and 3 and do not read these tags.
-                                mBtnRight.setTag(((LookupItem) responseList.getClassesList().get(0)).getId());
-                                if (responseList.getClassesList().size()>1){
-                                    mBtnCenter.setText(((LookupItem) responseList.getClassesList().get(1)).getDescription());
-                                    mBtnCenter.setTag(((LookupItem) responseList.getClassesList().get(1)).getId());
-                                }
-                                if (responseList.getClassesList().size()>2){
-                                    mBtnLeft.setText(((LookupItem) responseList.getClassesList().get(2)).getDescription());
-                                    mBtnLeft.setTag(((LookupItem) responseList.getClassesList().get(2)).getId());
-                                }
+                                labelSwitchButton(mBtnRight, (LookupItem) responseList.getClassesList().get(0));
+                                if (responseList.getClassesList().size()>1)
+                                    labelSwitchButton(mBtnCenter, (LookupItem) responseList.getClassesList().get(1));
+                                if (responseList.getClassesList().size()>2)
+                                    labelSwitchButton(mBtnLeft, (LookupItem) responseList.getClassesList().get(2));
                             }
                         }
                     }
@@ -426,42 +394,58 @@
 
                 @Override
                 public void unAuthorized(RequestObject responseObject) {
-                    // Same unauthorized handling as in getResult.
-                    UserSettings.Companion.getInstance().clearPublicToken();
-                    try {
-                        startActivity(new Intent(getActivity(),RegistrationActivity.class));
-                        getActivity().finish();
-                    }catch (Exception e){
-                    }
+                    onUnauthorized();
                 }
             });
         mResultSerivceMgr.GetSemestersCode(EvaluationTypeId);
     }
+
+    /**
+     * Unauthorized handling shared by getResult and getSemesterCode: clears the stored public
+     * token, opens RegistrationActivity and finishes the host activity; an exception from any of
+     * these steps is caught and ignored.
+     */
+    private void onUnauthorized() {
+        UserSettings.Companion.getInstance().clearPublicToken();
+        try {
+            startActivity(new Intent(getActivity(),RegistrationActivity.class));
+            getActivity().finish();
+        }catch (Exception e){
+        }
+    }
+
+    /**
+     * Shows the lookup item's description on the button and keeps its id in the tag. The switch
+     * handlers send the fixed codes 1, 2 and 3 and do not read these tags.
+     */
+    private void labelSwitchButton(TextView button, LookupItem item) {
+        button.setText(item.getDescription());
+        button.setTag(item.getId());
+    }
+
     /**
      * Each switch handler moves the highlight, sets the fixed term code and fetches again. The
      * progress dialog is not shown again, so the view changes only when the reply arrives.
      */
     private void onRightSwitchSelected(View v) {
-        mBtnRight.setBackgroundResource(R.drawable.bg_switch_right_selected);
-        mBtnLeft.setBackgroundResource(R.drawable.bg_switch_left);
-        mBtnCenter.setBackgroundResource(R.drawable.bg_switch_center);
-        SemesterCode=1;
-        getResult();
+        selectSemester(1);
     }
 
     private void onLeftSwitchSelected(View v) {
-        mBtnRight.setBackgroundResource(R.drawable.bg_switch_right);
-        mBtnLeft.setBackgroundResource(R.drawable.bg_switch_left_selected);
-        mBtnCenter.setBackgroundResource(R.drawable.bg_switch_center);
-        SemesterCode=3;
-        getResult();
+        selectSemester(3);
     }
 
     private void onCenterSwitchSelected(View v) {
-        mBtnCenter.setBackgroundResource(R.drawable.bg_switch_center_selected);
-        mBtnRight.setBackgroundResource(R.drawable.bg_switch_right);
-        mBtnLeft.setBackgroundResource(R.drawable.bg_switch_left);
-        SemesterCode=2;
+        selectSemester(2);
+    }
+
+    /**
+     * Highlights the button for semesterCode, makes it the current term and fetches its result.
+     * SemesterCode is set before getResult so that the request and its reply check use the new term.
+     */
+    private void selectSemester(int semesterCode) {
+        highlightSemesterButton(semesterCode);
+        SemesterCode=semesterCode;
         getResult();
     }
 
@@ -472,6 +456,32 @@
     private void onPrintRequested(View v) {
         if (mIPrintResult != null) {
             mIPrintResult.printResultDetails(GVInternational.getWidth(),GVInternational.getHeight(),getBitMapImage(),main_header_layout.getHeight());
+        }
+    }
+
+    /**
+     * Gives the button for semesterCode its selected background and the other two their plain
+     * ones: 1 is right, 2 is center, 3 is left. Any other value leaves the backgrounds as they are.
+     */
+    private void highlightSemesterButton(int semesterCode) {
+        switch (semesterCode){
+            case 1:
+                mBtnRight.setBackgroundResource(R.drawable.bg_switch_right_selected);
+                mBtnLeft.setBackgroundResource(R.drawable.bg_switch_left);
+                mBtnCenter.setBackgroundResource(R.drawable.bg_switch_center);
+                break;
+            case 2:
+                mBtnCenter.setBackgroundResource(R.drawable.bg_switch_center_selected);
+                mBtnRight.setBackgroundResource(R.drawable.bg_switch_right);
+                mBtnLeft.setBackgroundResource(R.drawable.bg_switch_left);
+                break;
+            case 3:
+                mBtnRight.setBackgroundResource(R.drawable.bg_switch_right);
+                mBtnLeft.setBackgroundResource(R.drawable.bg_switch_left_selected);
+                mBtnCenter.setBackgroundResource(R.drawable.bg_switch_center);
+                break;
+            default:
+                break;
         }
     }
 
